The Connections topic in the TP editor tree offers to create a new FrTpConnection even when the project that owns the config set has no FrTpConnection definition. In that same situation the node already shows no properties, so it contradicts itself and invites the user to add a container the project does not define. The topic should offer creation only while the definition can be found in the owning project. Connections already in the model must stay listed either way, and projects that do have the definition must behave exactly as they do today.

The node answers two questions that both depend on the FrTpConnection definition, and it answers them differently. In getProperties it asks the project context of frTpCfgSetContainer for the definition at FrTp/FrTpMultipleConfig/FrTpConnection and returns null when nothing comes back. In overrideAdapter it does no such lookup: any request for IElementCreator gets a creator, whatever the project knows about that definition.

The cause is that overrideAdapter only ever works with text. It cuts the literal path down to its last short name and passes that string to an AddContainerOperation together with the config set. A string can always be computed, so nothing in the method can notice that the definition behind it is absent. The existing null branch in getProperties shows that an absent definition is an expected state for this node and not a theoretical one.

What happens when such a creator runs is decided inside AddContainerOperation. Probably it either fails or leaves a container that no definition describes, and that still has to be checked. Neither outcome helps the user, and in both cases the mistake is made earlier, when the action is offered at all. The adapter is therefore the right place to say no.

Take a project without the definition as the first example. Today getProperties returns null, while overrideAdapter(IElementCreator.class) returns a creator built around the short name FrTpConnection. With the new lines getProperties still returns null, and overrideAdapter(IElementCreator.class) returns null as well. The two answers now agree, because both come from the same lookup.

As the second example, take a project where the definition is found. Today the request gives a creator around an AddContainerOperation with the GUI context, the config set, the short name FrTpConnection and true. The new code builds the operation from the same four values, so creation is unchanged. A request for any other adapter type gives null before and after, and since the type is compared first, such a request does not trigger a definition lookup.

Returning null fits the contract the method already has, since null is what it gives for everything it does not supply. I prefer that to throwing or to handing out a creator that refuses to run. A throwing adapter would turn a question about capabilities into an error, and a refusing creator would still probably appear as an available action. Code that asks for an adapter must already cope with null from this method for other types; whether the code asking for IElementCreator copes equally well is worth a quick check.

I want one private lookup that both methods call, and not a second copy of the ModelUtil call in overrideAdapter. The path literal already stands in three methods, and a fourth copy would make it easy for the property source and the creator to drift apart again, which is exactly the fault being fixed. So the path becomes a constant, with the short name derived from it in a second constant. The lookup returns the definition itself, because getProperties needs the object while overrideAdapter only needs to know whether it exists.

Deriving the short name once in a static field is safe as far as these lines go: the input is a fixed string and the result depends on nothing in the node. The path constant has to be declared before the short name, and it is. Both stay private, so the public surface of the class does not grow. The lookup result, on the other hand, must not be kept in a field. The definition belongs to the project's current state, and a remembered answer could go stale, so each request asks again.

The listing in getChildren needs a deliberate decision. It would be easy to use the same condition there and return an empty list when the definition is missing, but that would hide connections that exist in the model. The listing searches the config set by short name and I leave that behaviour alone; only the source of the name changes. The overview part also counts the children of this node, so hiding containers would make that number wrong too. The comment there now states why the definition is not consulted.

There is a limit to what this covers. AddFrTpConnectionAction takes the config set from the node through getConfigSet, so it probably does not pass through the adapter, and its own enablement is a separate matter. AddFrIsoTpConnectionAction is also typed on this node; I still have to check whether it ever works with a config set whose project lacks the FrTp path but where creation through the adapter is meant to succeed. A creator obtained while the definition was present is also not revoked later, since the check happens when the adapter is requested.

Two comments become false and have to follow. The class comment says that asking for an IElementCreator yields a creator, without any condition, and the comment in overrideAdapter says only that other adapter types yield null. Both need to name the dependence on the definition. The explanation of how the short name is cut from the path moves to the constant, where that now happens.

A test should pin down the pairing more than either half alone. For a config set in a project with the definition, both getProperties and the IElementCreator request should give something, and running the creator should add one FrTpConnection under that config set. For a project without it, both should be null, while getChildren still returns a node for every matching container already present. A third case should request an unrelated adapter type and expect null in both projects. It is also worth asking the same node twice, with the definition becoming available in between, to confirm that the answer follows the project.

@@ -5,7 +5,9 @@
  * FrTpConnectionNode for each matching child container on every call, so the tree follows the
  * model as it is at that moment. Selecting the node shows a grid through DETAILS_PART. Asking it
  * for an IElementCreator adapter yields a creator that adds a new FrTpConnection container to the
- * same config set.
+ * same config set, provided that the project owning the config set has a definition for that
+ * container. Without the definition the node offers neither a creator nor properties, but it still
+ * lists the connections that are already in the model.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -40,6 +42,18 @@
      * Class name used as the node's definition string and returned unchanged by getDefinition.
      */
     public final static String DEFINITION = FrTpConnectionsNode.class.getName();
+
+    /**
+     * Full definition path of the containers listed and created below this node.
+     */
+    private static final String CONNECTION_DEFINITION_PATH = "FrTp/FrTpMultipleConfig/FrTpConnection";
+
+    /**
+     * Last segment of the definition path, FrTpConnection. It selects the matching children of the
+     * config set and tells the add operation which kind of container to create.
+     */
+    private static final String CONNECTION_SHORTNAME = AutosarUtil.getLastShortname(CONNECTION_DEFINITION_PATH);
+
     private final IGUIServiceContext guiServiceContext;
     private final MIContainer frTpCfgSetContainer;
 
@@ -67,9 +81,10 @@
 
     @Override
     public List<FrTpConnectionNode> getChildren() {
-        // AutosarUtil.getLastShortname cuts the full definition path down to its last segment,
-        // FrTpConnection, and that segment selects which children of the config set are listed.
-        final List<MIContainer> list = ModelUtil.safeGetContainersByDefinition(frTpCfgSetContainer, AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnection"));
+        // The children are selected by short name only. Whether the project has the definition is
+        // deliberately not asked here, so that connections already in the model never disappear
+        // from the tree.
+        final List<MIContainer> list = ModelUtil.safeGetContainersByDefinition(frTpCfgSetContainer, CONNECTION_SHORTNAME);
         final List<FrTpConnectionNode> toReturn = new ArrayList<>(list.size());
 
         for (final MIContainer container : list) {
@@ -77,6 +92,17 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Looks up the FrTpConnection definition in the project that owns the config set. The lookup is
+     * done on every call, so the answer follows the current state of the project.
+     *
+     * @return the definition, or null when the project has none. In that case no connection can be
+     *         described or created below this node.
+     */
+    private MIReferrable findConnectionDefinition() {
+        return ModelUtil.getDefinition(ModelUtil.getProjectContext(frTpCfgSetContainer), CONNECTION_DEFINITION_PATH);
     }
 
     public MIContainer getConfigSet() {
@@ -136,9 +162,9 @@
 
     @Override
     public IPropertySource getProperties() {
-        // Looks up the FrTpConnection definition in the project that owns the config set. When no
-        // definition is found, the node has no property source and null is returned.
-        MIReferrable definition = ModelUtil.getDefinition(ModelUtil.getProjectContext(frTpCfgSetContainer), "FrTp/FrTpMultipleConfig/FrTpConnection");
+        // The properties are those of the connection definition. When no definition is found, the
+        // node has no property source and null is returned; overrideAdapter then offers no creator.
+        final MIReferrable definition = findConnectionDefinition();
         if (definition != null) {
             return PropertySourceCacheUtil.getPropertySource(definition);
         }
@@ -149,15 +175,19 @@
     @SuppressWarnings("unchecked")
     public <A> A overrideAdapter(final Class<A> adapter) {
         // Only the IElementCreator adapter is supplied; every other adapter type yields null.
-        if (adapter == IElementCreator.class) {
-            final String shortname = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnection");
-
-            // The creator wraps an AddContainerOperation that adds a container under the config
-            // set, named by the last short name of the connection definition.
-            return adapter.cast(ElementCreators.createFromOperation(new AddContainerOperation(guiServiceContext, frTpCfgSetContainer, shortname, true)));
-        } else {
+        if (adapter != IElementCreator.class) {
             return null;
         }
+
+        // Without the definition in the owning project there is nothing a new connection could be
+        // based on, so creation is not offered at all.
+        if (findConnectionDefinition() == null) {
+            return null;
+        }
+
+        // The creator wraps an AddContainerOperation that adds a container under the config set,
+        // named by the last short name of the connection definition.
+        return adapter.cast(ElementCreators.createFromOperation(new AddContainerOperation(guiServiceContext, frTpCfgSetContainer, CONNECTION_SHORTNAME, true)));
     }
 
 }
